The invite screen tests register a single sharing app, so tapping the first row of the share sheet cannot show that the link reaches the app the user actually picked. A sheet that always sent to its first entry would still pass. The failure case is also only partly covered. Nothing checks that the screen keeps the referral link off the screen when Branch cannot be reached, or that Share then starts no app. Nothing checks that the failure clears once Branch answers again and the screen is reopened. I want these behaviours pinned down so regressions in the referral flow are caught.

Today setUp registers exactly one resolver for ACTION_SEND with type text/plain: a "Messages" entry in the package com.example.messages. The happy-path test opens the invite screen and checks that the link text view shows ShadowBranchShortLinkBuilder.LINK and that the builder got the sender's guid and first name. It then taps Share, reads the label of item 0, clicks item 0, and checks that the started intent is ACTION_SEND to com.example.messages with the link in EXTRA_TEXT. That is all correct as far as it goes. But with one app in the list, "the picked app" and "the first app" are the same thing.

That weakness is concrete. Suppose the share handler ignores the clicked position and always builds the intent from the first resolver. With the current setUp, the click at position 0 yields com.example.messages and every assertion holds. The test cannot tell a correct handler from that broken one. To tell them apart, the list needs at least two entries, and a test has to pick one that is not the first.

So I register a second resolver in setUp, "Notes" in com.example.notes, with the same ACTION_SEND and text/plain intent. It is added after Messages. The existing test reads item 0 and expects "Messages", and I do not want to loosen that. If the sheet lists apps in registration order, Messages stays first. If it sorts them by label, "Messages" still sorts before "Notes". So the existing check keeps holding either way, and I leave it exactly as it is. I only add a check to that test that the sheet also lists "Notes", so every registered app shows up and not just the first.

For the new picking test I do not want to hard-code position 1. That would tie the test to an ordering the screen may not promise, and ordering is not what I am testing. Instead I add a small static helper, labels(ListView), that walks the adapter from 0 to getCount() and builds each row with getView(i, null, apps), exactly as the existing test does for item 0. It collects the text of each row into a list. The test takes indexOf("Notes"), asserts it is not negative, and uses the list's toString as the failure message so a miss shows what was listed. It then calls performItemClick with that row's view, its position, and getAdapter().getItemId(position). The existing test passes a literal 0 for the id. For a non-zero position I ask the adapter, which is what a real tap passes. The expectations are ACTION_SEND, the component package com.example.notes, and EXTRA_TEXT containing LINK. With the broken handler sketched above, this new test would see com.example.messages and fail. With a correct one it passes.

For the failure path, the current test sets sUnreachable before open(). It checks that the alert dialog tagged "TalradorDialogUtils.alertDialog" carries R.string.branch_server_error, and that after Share there is no ListView under the bottom sheet. Two things go unchecked. The first is whether the link text view ever shows LINK when the request failed. A screen that fills in a cached or default link would mislead the user. The second is whether Share, with no link, quietly fires an intent anyway. I add an assertFalse that the text view's text equals LINK. After the Share click, I also add an assertNull on shadowOf(mScreen).getNextStartedActivity(). The screen itself was started by home, not by mScreen, and the dialog is a fragment, not an activity. So on a correct failure path that queue should be empty.

The third gap is recovery. Nothing shows that a failed request leaves no sticky state behind. If the screen or something it shares remembered the failure, reopening after Branch comes back would still show the error. Testing this needs a second trip through the home menu. The current open() launches the app, grabs HomeActivity as a local, idles, clicks the menu item and follows to the invite screen. The home reference dies with the method.

I split open() in two. open() still launches, looks up home, keeps it in a new mHome field, and idles for a second. It then calls openFrom(home). That method does the menu click, the follow and the 200 ms idle that were there before. The behaviour of open() for the existing tests is unchanged: the same calls happen in the same order. The comments on the idles still describe what they do, so I keep them with the lines they explain. I keep the reference to home rather than calling mRun.shown(HomeActivity.class) a second time. After the follow, the shown activity is probably the invite screen, not home, so asking again would likely fail or return the wrong thing.

The recovery test sets sUnreachable, calls open(), dismisses the alert dialog fragment, finishes mScreen and idles. Then it clears sUnreachable and calls openFrom(mHome). follow(home) probably takes the next activity started by home, and the first one was already consumed by the first open, so the second follow should land on the new invite screen. The assertions are that the link text view now shows LINK, and that sParams carries mGuid as referrer_guid. After Share, the sheet lists "Messages". The LINK check is the one that proves the second request succeeded. The guid check alone would not prove it, because the failed request may well have recorded its params too.

Worked through with values: under the present setup the picking test could not exist meaningfully, since labels would be ["Messages"] and indexOf("Notes") would be -1. With the new setup, labels is ["Messages", "Notes"] in registration order. indexOf("Notes") is 1, the click goes to position 1, and the expected package is com.example.notes. In the failure test, the link text is whatever the screen shows without a link. Any value other than "LINK"'s actual value passes, and LINK itself fails.

tearDown already idles, resets the shadow and stops the run. The reset clears sUnreachable and sParams, so the recovery test's toggling does not leak. The comment there still names exactly those fields, so it stays correct. The second resolver is added per test in setUp, on a fresh run each time, so it does not pile up.

The new assertions need assertFalse, plus List and ArrayList for the helper, so I add those imports. I place the java.util imports after the org group. Everything else called is already in use in this file: AppRun.find, AppRun.texts, shadowOf, the shadow's static fields, ListView and TextView.

I considered reading the first name from the profile response instead of the literal "Sam". I do not know the profile's field name for it, and guessing would make the test rest on an assumption. That check stays as it is. I also considered asserting an exact adapter count of 2. The sheet might add entries of its own, and counting is not the point, so I only require that both labels appear.

What the tests pin down afterwards is this. The intent goes to the app at the tapped position. A failed link request shows no link and starts nothing. A later successful request on a fresh screen shows the link and offers the apps.

@@ -10,6 +10,7 @@
 package com.talrador.android.app.controller.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Job K3: invite friends with the referral link. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
      */
     private String mGuid;
     private InviteFriendsActivity mScreen;
+    /** The home screen the invite screen was opened from, kept so a test can open it again. */
+    private HomeActivity mHome;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,14 @@
         // Registered for the ACTION_SEND intent with type text/plain, so the share sheet can list
         // this app under the label the test reads back.
         shadowOf(mRun.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+        // A second app, so a test can tell that the picked app, and not just the first one listed,
+        // gets the link.
+        ResolveInfo notes = new ResolveInfo();
+        notes.activityInfo = new ActivityInfo();
+        notes.activityInfo.packageName = "com.example.notes";
+        notes.activityInfo.name = "com.example.notes.ShareActivity";
+        notes.nonLocalizedLabel = "Notes";
+        shadowOf(mRun.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
     }
 
     @After
@@ -78,8 +92,14 @@
     private void open() {
         mRun.launch();
         HomeActivity home = mRun.shown(HomeActivity.class);
+        mHome = home;
         // A one-second idle lets the home screen finish starting before its menu item is clicked.
         mRun.idle(1000);
+        openFrom(home);
+    }
+
+    /** Opens the invite screen from the menu of a home screen that has already started. */
+    private void openFrom(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.activity_home_invite_friends);
         mScreen = (InviteFriendsActivity) mRun.follow(home);
         // Gives the link request time to succeed or fail before the tests inspect the screen.
@@ -99,12 +119,31 @@
         // The view for item 0 is built straight from the adapter, and its text must be the
         // registered label.
         assertEquals("Messages", ((TextView) apps.getAdapter().getView(0, null, apps)).getText().toString());
+        // Every registered app is offered, not only the first.
+        assertTrue(labels(apps).toString(), labels(apps).contains("Notes"));
         // Passes that view, position 0 and id 0, as a tap on the first listed app would.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 
         Intent shared = shadowOf(mScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.example.messages", shared.getComponent().getPackageName());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(ShadowBranchShortLinkBuilder.LINK));
+    }
+
+    @Test
+    public void theLinkGoesToTheAppThatIsPicked() throws Exception {
+        open();
+
+        mScreen.findViewById(R.id.fragment_invite_friends_share_button).performClick();
+        ListView apps = AppRun.find(mScreen.findViewById(R.id.bottomsheet), ListView.class);
+        // Looked up by label, so the test does not rest on the order the sheet lists apps in.
+        int notes = labels(apps).indexOf("Notes");
+        assertTrue(labels(apps).toString(), notes >= 0);
+        apps.performItemClick(apps.getAdapter().getView(notes, null, apps), notes, apps.getAdapter().getItemId(notes));
+
+        Intent shared = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.notes", shared.getComponent().getPackageName());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(ShadowBranchShortLinkBuilder.LINK));
     }
 
@@ -116,9 +155,42 @@
 
         DialogFragment dialog = (DialogFragment) mScreen.getSupportFragmentManager().findFragmentByTag("TalradorDialogUtils.alertDialog");
         assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains(mScreen.getString(R.string.branch_server_error)));
+        // The failed request must not leave a link on the screen.
+        assertFalse(ShadowBranchShortLinkBuilder.LINK.equals(((TextView) mScreen.findViewById(R.id.fragment_invite_friends_link_textview)).getText().toString()));
         mScreen.findViewById(R.id.fragment_invite_friends_share_button).performClick();
         // No ListView in the bottom sheet means the tap offered no apps; the assertion depends on
         // AppRun.find returning null when it finds none.
         assertNull(AppRun.find(mScreen.findViewById(R.id.bottomsheet), ListView.class));
+        // Nor does the tap share anything behind the user's back.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheScreenOnceBranchIsBackShowsTheLink() {
+        ShadowBranchShortLinkBuilder.sUnreachable = true;
+        open();
+        ((DialogFragment) mScreen.getSupportFragmentManager().findFragmentByTag("TalradorDialogUtils.alertDialog")).dismiss();
+        mScreen.finish();
+        mRun.idle(200);
+
+        // Branch answers again, so the new screen's request must succeed rather than repeat the
+        // earlier failure.
+        ShadowBranchShortLinkBuilder.sUnreachable = false;
+        openFrom(mHome);
+
+        assertEquals(ShadowBranchShortLinkBuilder.LINK, ((TextView) mScreen.findViewById(R.id.fragment_invite_friends_link_textview)).getText().toString());
+        assertEquals(mGuid, ShadowBranchShortLinkBuilder.sParams.getString("referrer_guid"));
+        mScreen.findViewById(R.id.fragment_invite_friends_share_button).performClick();
+        ListView apps = AppRun.find(mScreen.findViewById(R.id.bottomsheet), ListView.class);
+        assertTrue(labels(apps).toString(), labels(apps).contains("Messages"));
+    }
+
+    /** The labels of the listed apps, in list order, each read from the view the adapter builds. */
+    private static List<String> labels(ListView apps) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            labels.add(((TextView) apps.getAdapter().getView(i, null, apps)).getText().toString());
+        }
+        return labels;
     }
 }
